This result object carries a generated PDF and its file name, but it offers no way to do anything with them. Every caller that wants to save or stream the document has to check for missing bytes itself, build the target path from the file name and handle the stream by hand. An error result (no bytes, or an empty array) can easily end up as an empty file on disk. The result should be able to report whether it really holds a document and how large it is. It should also be able to write its PDF to a stream or save it under its own file name in a given directory, failing clearly when there is nothing to write.

Today the class is a plain holder. It keeps `fileName`, `fileNameAfterBase`, `pdfBytes`, `orders` and a `resultCode` that stays -1 until `setResultCode` is called. The class comment says that on error the bytes may be null, and `toString` already allows for this: it prints "Number of Bytes" only when `getPdfBytes()` is not null, so an empty array prints 0. Nothing else in the class acts on the bytes. A consumer that wants to save the document has to repeat the null check and choose a location. It then has to combine that location with `getFileName()`, open a stream, write and close. Each of those steps is a place to forget something.

The most likely mistake is writing an empty file. A caller may open a `FileOutputStream` first and only then find that `getPdfBytes()` is null. The file already exists at that point with zero bytes, and it looks like a successful but broken document. An empty array is the same problem in a quieter form: it is not null, so a naive check passes, but the output is still useless.

I want the class to answer "is there a document here?" itself. A new `hasPdf()` returns true only when `pdfBytes` is non-null and has at least one byte. I treat the empty array as "no document" on purpose, because writing zero bytes is never what a caller means by saving a PDF. Beside it, `getPdfSize()` returns the byte count, or 0 when the array is null. Callers can then log or compare sizes without a null check of their own.

For output there are two entry points. `writePdf(OutputStream)` writes the bytes to a stream the caller already has, such as a response stream or a buffer. `savePdf(File)` writes them to a file named `getFileName()` inside the given directory and returns the `File` it created. The stream method flushes but does not close. The caller opened the stream and may still need it, for example to send more content or to let a container close it. Closing someone else's stream is a common surprise and hard to undo. `savePdf` does own the stream it opens, so it closes it in a `finally` block.

I use plain `try`/`finally` and `FileOutputStream` rather than try-with-resources or the `java.nio.file` helpers. The file is written in an older style, with `StringBuffer` and `(non-Javadoc)` markers, and I do not want the class to demand a newer language level than the rest of the code may be built with. The new methods need `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream`, so those four imports come in at the top.

The order of checks in `savePdf` matters. It checks `hasPdf()` before it touches the file system, so an error result never leaves an empty file behind. The check inside `writePdf` alone would come too late, because the `FileOutputStream` would already have created the file. After that it requires a non-empty file name. If the directory does not exist, it tries to create it with `mkdirs()` and throws an `IOException` naming the path if that fails. Only then does it open the target. Failures are reported as `IOException`, the same exception type the stream writing already throws, so callers handle one type. The messages include `toStringBrief()`, which gives the result code and the file name. That is enough to identify which result was empty without dumping the whole object.

One alternative the code itself suggests is to gate saving on `resultCode`. I decide against it. The only value this class defines is -1 for "never set", and it says nothing about which codes mean success. Tying the write to a guessed success value would be wrong for any code scheme I do not know. The bytes themselves are the honest signal, and the class comment already describes the error case in those terms: "the bytes of the PDF may be null".

A second alternative is to have `getPdfBytes()` return a copy. That would change behaviour that callers rely on today, and the comment there says plainly that the array itself is returned. I leave the getter alone. Instead I extend its comment to say that `writePdf` and `savePdf` write whatever the array holds at the time of the call, so a caller who changes the returned array changes what gets written. I also leave `toString` and `toStringBrief` exactly as they are, including the 0 printed for an empty array, so existing log output does not move.

I considered using `fileNameAfterBase` for the saved name, but nothing in this class says what the "base" is. `fileName` is the field that `toStringBrief` treats as the identifying name, so `savePdf` uses that. I resolve it with `new File(directory, getFileName())` and do not reinterpret it. The setter's comment gains a line saying the name is used for saving, so whoever sets it knows it ends up on disk. The class comment also gets a sentence about the new abilities, and its statement about the error case stays true as written.

Some concrete cases. Take a result with a three-byte array and `fileName` "order.pdf". Today `toString` reports 3 bytes and that is all the class does. With the change, `hasPdf()` is true and `getPdfSize()` is 3. `savePdf(dir)` creates `dir` if needed, writes a three-byte "order.pdf" inside it and returns that file.

Now take an error result where `setResultCode` was never called, `fileName` is "order.pdf" and the bytes are null. `hasPdf()` is false and `getPdfSize()` is 0. `savePdf(dir)` throws an `IOException` with the message "No PDF bytes available for result: PDF Result: code=-1 file=order.pdf", and nothing is created under `dir`. With an empty array instead of null, `toString` still prints "Number of Bytes = 0" as before, while `hasPdf()` is false and saving fails the same way.

Other edge cases are simpler. A null or empty `fileName` with valid bytes makes `savePdf` throw before it opens anything. A `fileName` that contains separators resolves under the directory the way `File` normally resolves child paths. I do not add special handling for that here. If the target file exists, `FileOutputStream` overwrites it, which fits a result that is regenerated. `writePdf` on a result without bytes throws before it writes anything, so the caller's stream is left untouched.

Tests should pin down several things. `hasPdf()` and `getPdfSize()` must hold for null, empty and non-empty arrays. `writePdf` into a `ByteArrayOutputStream` must give back exactly the held bytes and leave the stream usable afterwards. `savePdf` into a temporary directory must return a file whose content equals the bytes, and it must create a missing directory. Calling `savePdf` with null bytes, an empty array or a missing file name must throw `IOException` and leave no file in the directory. Finally, a test should check that `toString` and `toStringBrief` produce the same text as before for all of these inputs.

@@ -1,8 +1,15 @@
 package com.norronix.app;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A class holding the array of bytes for the PDF and other descriptive information. If there is
  * an error the result code will contain the error code and the bytes of the PDF may be null.
+ * The result can report whether it actually holds a document and can write that document to a
+ * stream or save it under its file name in a directory.
  */
 public class AdminPdfResult
 {
@@ -60,7 +67,7 @@
         return fileName;
     }
     /**
-     * @param fileName the fileName to set
+     * @param fileName the fileName to set; savePdf uses it as the name of the saved file
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -70,7 +77,7 @@
      */
     public byte[] getPdfBytes() {
         // Returns the held array itself, not a copy, so changes made by a caller show through this
-        // object.
+        // object, including in what writePdf and savePdf write at the time they are called.
         return pdfBytes;
     }
     /**
@@ -78,6 +85,18 @@
      */
     public void setPdfBytes(byte[] pdfBytes) {
         this.pdfBytes = pdfBytes;
+    }
+    /**
+     * @return true if this result holds at least one byte of PDF data
+     */
+    public boolean hasPdf() {
+        return pdfBytes != null && pdfBytes.length > 0;
+    }
+    /**
+     * @return the number of PDF bytes held, or 0 if there are none
+     */
+    public int getPdfSize() {
+        return pdfBytes == null ? 0 : pdfBytes.length;
     }
     /**
      * @return the orders
@@ -117,4 +136,50 @@
     public void setFileNameAfterBase(String fileNameAfterBase) {
         this.fileNameAfterBase = fileNameAfterBase;
     }
+
+    /**
+     * Writes the PDF bytes to the given stream. The stream is flushed but not closed, since it
+     * belongs to the caller.
+     * @param out the stream to write to
+     * @throws IOException if there are no PDF bytes or the write fails
+     */
+    public void writePdf(OutputStream out) throws IOException
+    {
+        if (!hasPdf()){
+            throw new IOException("No PDF bytes available for result: " + toStringBrief());
+        }
+        out.write(pdfBytes);
+        out.flush();
+    }
+
+    /**
+     * Saves the PDF bytes to a file named by the fileName inside the given directory. The
+     * directory is created if it does not exist. Nothing is written if there are no PDF bytes.
+     * @param directory the directory to save into
+     * @return the file that was written
+     * @throws IOException if there are no PDF bytes, no file name, the directory cannot be
+     *         created or the write fails
+     */
+    public File savePdf(File directory) throws IOException
+    {
+        // Checked before any file is opened so an error result never leaves an empty file.
+        if (!hasPdf()){
+            throw new IOException("No PDF bytes available for result: " + toStringBrief());
+        }
+        if (getFileName() == null || getFileName().length() == 0){
+            throw new IOException("No file name set for result: " + toStringBrief());
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()){
+            throw new IOException("Unable to create directory " + directory.getPath());
+        }
+
+        File target = new File(directory, getFileName());
+        OutputStream out = new FileOutputStream(target);
+        try {
+            writePdf(out);
+        } finally {
+            out.close();
+        }
+        return target;
+    }
 }
